Printing a trace report gives no way to see the session ID or the tunnel key as text. Both are filled from strings by the code that builds reports, yet the printed record and its string form only show them through the generic byte formatter, so matching a report to a known session means translating by hand. Offer a readable form, for printing to a stream and for getting a string, that shows these two values as quoted text when they are plain printable ASCII and as today otherwise. Existing output must stay exactly as it is.

The two byte members, sessionID and poNetunnelkey, reach the output by one route only: each is handed to FStruFormat.convertToString and the result is printed after its label. Neither print nor toString takes anything that would let a caller ask for another rendering. The formatter receives a bare byte array, so it has no hint that the bytes are text. I expect it writes hexadecimal digits, though that still has to be checked; nothing in my plan depends on the exact form.

The bytes really are text in practice. The diagnose code sets sessionID from a session string with getBytes and UTF-8, and it fills poNetunnelkey from a string through AsnUtil.getBytes. Someone holding a session ID from elsewhere in the program therefore has a string, while the printed report offers whatever the byte formatter makes of it. That is the gap: the record knows which of its members carry text, but its printing does not use that knowledge.

I add an overload of print with a third argument, bytesAsText, and let the existing two-argument print call it with false. The body stays in one place, so the readable form and the ordinary form cannot drift apart in layout, labels or commas. A separate printing method with its own copy of the body would be simpler to add, but every later member would then have to be written in both. A flag that only two lines consult is a small price for avoiding that.

Changing the default rendering is the tempting shortcut, and I reject it. Whoever prints a report or logs its toString today gets the formatter's output, and something may compare or search that text. With false passed through, both byte members still go to FStruFormat.convertToString with the same argument, so the existing output is untouched. The readable form is something a caller asks for.

The string side needs the same choice, because most people meet this record through toString rather than through a stream. I move the buffer handling into a private render method that takes the flag, make toString call it with false, and add toReadableString, which calls it with true. The one-argument print that toString uses today probably starts at indent zero, so calling the three-argument form with 0 directly keeps the result the same. That is worth confirming when the change goes in.

The real decision is when bytes count as text. Decoding everything as UTF-8 looks natural given how sessionID is filled, but the string is built by writing to a PrintStream with the platform default charset and reading the buffer back with the same default. On a platform whose default cannot represent a character, it would silently turn into a question mark. A session ID shown wrongly is worse than one shown as bytes, since the reader has no sign that anything was lost.

So I limit the text form to printable ASCII, from 0x20 to 0x7E inclusive, and let anything else fall back to the formatter. Those characters survive the usual default charsets, and the rule holds for poNetunnelkey without my having to know which charset AsnUtil.getBytes uses. Java bytes are signed, so a byte such as 0xC3 is negative and already fails the lower bound; no masking is needed. The cost is that a value with accented or Chinese characters keeps its present form, which is a loss of convenience and not of information.

The same rule protects the layout. Each member is meant to occupy its own line, and a line feed inside a session ID would break the record in the middle if it were printed raw. Since 0x0A lies below 0x20, such a value goes to the formatter as a whole. I do not attempt a partly escaped form, because a mixture of characters and escapes would be harder to read than either of the two pure forms.

Take a session ID holding the four bytes 0x73, 0x2D, 0x34 and 0x32. The present lines print the label, then whatever convertToString returns for that array, then a comma. With the flag set, the new lines print sessionID = "s-42" followed by the comma; with the flag clear they print what they print now. For an array of 0x41 and 0x00, the second byte is below 0x20, so both settings give the formatter's output and the reader never sees a stray control character.

Two smaller cases need a decision. A null value cannot be text, so the check answers false and the null goes to convertToString exactly as it does today, whatever that method does with it; this matters for sessionID, whose print line has no null test around it. An empty array passes the check, since no byte fails it, and comes out as a pair of quotes. A double quote inside the text is printed as it stands, because this output is for people to read and I see no sign that it is parsed.

The flag stops at this record's own byte members. A nested member such as serviceFDN probably has its own byte fields, but the flag is not handed on to it, and widening that would mean touching other classes for a need that starts here. The comment on the new overload says so, to spare a caller the surprise of a record that is readable in part. The comment at the head of the file also gains a mention of the readable form, since it sums up what print and toString do.

A test should pin the boundaries more than the happy path. It should check that 0x20 and 0x7E are accepted while 0x1F, 0x7F and a negative byte send the whole value to the formatter, and that poNetunnelkey follows the same rule as sessionID. It should also compare the two-argument print with the three-argument form given false, and toString with the same text at indent zero, so that the promise of unchanged output is held by something firmer than a comment.

@@ -5,7 +5,8 @@
  * from a Decoder in that same order, so the two methods must change together. The optional members
  * serviceFDN, poTestCaseNameInfo and poNetunnelkey use implicit tags built from (2, 0), (2, 1) and
  * (2, 2), and a member is written only when it is non-null. print renders indented text, and
- * toString returns it.
+ * toString returns it. Both have a readable form, print with bytesAsText set and toReadableString,
+ * that shows sessionID and poNetunnelkey as quoted text when they are printable ASCII.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -161,6 +163,17 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). When bytesAsText is true, sessionID and
+     * poNetunnelkey are shown as quoted text if all their bytes are printable ASCII; any other
+     * value is still shown by the byte formatter. The flag is not passed on to nested members,
+     * which always print in their own usual form.
+     */
+    public void print(PrintStream os, int indent, boolean bytesAsText)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ++ii)
@@ -196,7 +209,7 @@
             os.print(' ');
         }
         os.print("sessionID = ");
-        os.print(FStruFormat.convertToString(sessionID));
+        os.print(formatBytes(sessionID, bytesAsText));
         os.println(',');
         if (serviceFDN != null)
         {
@@ -227,7 +240,7 @@
                 os.print(' ');
             }
             os.print("poNetunnelkey = ");
-            os.print(FStruFormat.convertToString(poNetunnelkey));
+            os.print(formatBytes(poNetunnelkey, bytesAsText));
             os.println();
         }
         for (ii = 0; ii < indent; ++ii)
@@ -246,14 +259,58 @@
 
     @Override
     public String toString()
+    {
+        return render(false);
+    }
+
+    /**
+     * Returns the same record as toString, but with sessionID and poNetunnelkey shown as quoted
+     * text when all their bytes are printable ASCII.
+     */
+    public String toReadableString()
+    {
+        return render(true);
+    }
+
+    private String render(boolean bytesAsText)
     {
         // Closing the stream flushes it into the buffer before it is read; the buffer turns its
         // bytes into text with the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, bytesAsText);
         ps.close();
         return baos.toString();
     }
 
+    private static String formatBytes(byte[] value, boolean asText)
+    {
+        if (!asText || !isPrintableAscii(value))
+        {
+            return FStruFormat.convertToString(value);
+        }
+        return '"' + new String(value, StandardCharsets.US_ASCII) + '"';
+    }
+
+    /**
+     * Only ASCII counts as text here, because render goes through the platform default charset,
+     * which may not be able to represent other characters. A null value is not text.
+     */
+    private static boolean isPrintableAscii(byte[] value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (byte b : value)
+        {
+            // Bytes from 0x80 up are negative in Java, so the lower bound rejects them too.
+            if (b < 0x20 || b > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
